Allow a request builder to be prepared more than once. Today a second preparation stores the newly merged options, but whatever the first one stored under a policy key or an attribute name stays if the new options do not contain it. The plugins can then act on a retry policy or a named attribute that the stored options container no longer knows. After a repeated preparation, the policies and named attributes that come from the options should match the latest merged options only. A first preparation must behave as before, and attributes under unrelated names must be left alone.

The block that fills the Ktor attributes only ever adds to them. It puts the container under RequestOptionsContainer.key, then each of the three policies that the container resolves, then one entry per named attribute. The comment there says that an unresolved policy is left out rather than stored as null. That works while the attributes start out empty of these keys, but leaving a policy out does nothing about a value that is already stored.

That matters as soon as the same builder is prepared twice. The container entry is always overwritten, so it is always current. The policy entries are written only when the policy is non-null, and the named entries only for names in the current container. The result is a mismatch: the container describes the new options, while the separate entries next to it still hold values from the old ones. A plugin that reads the policy key directly has no way to notice this.

Take a first preparation whose merged options resolve a retry policy and an attribute named "trace", and a second one, perhaps with a different service, that resolves neither. With the present lines, the second pass replaces the container and skips the retryPolicy put, because the value is null. Its attributes loop has nothing to store under "trace". Both old entries survive. With the new lines, the old container is read first, its retry policy key and "trace" are removed, and only then is the new container stored, so neither entry remains.

The old container is the natural record of what has to go. It already sits in the attributes, and it exposes the same retryPolicy, redirectPolicy, pollingPolicy and attributes that were used for storing. I therefore don't need a separate list of written keys. Clearing every attribute of the request would be shorter, but it would also delete entries that Ktor or other plugins keep there for their own purposes. Removing the three policy keys unconditionally would touch a value that the options never supplied, and it would still miss the named attributes.

Order is important here. The removal has to come before the first put, because that put overwrites the container that tells me what to remove. It also has to precede the policy and attribute puts, otherwise it would delete fresh values that share a key with old ones. If both passes resolve a retry policy, the key is removed and then put again, so the plugin sees the second policy. On a first preparation there is no stored container, getOrNull returns null, and the rest proceeds with the same puts in the same order as now.

Storing and removing must agree on the keys, so I want each policy key declared once and used on both sides. A small function does the same for the named attributes. The key names and type arguments stay what they are today, so the plugins that look them up by those names are probably unaffected. The removal itself becomes a private extension on Attributes, which needs one more import from the Ktor package the file already uses.

One limit deserves a mention in the KDoc. Ownership is decided by name: if something writes its own value directly under a name that the previous options used, a repeated preparation removes that value as well. I accept this, because those names belong to the options once the container has resolved them. Entries under any other name are not touched. Whether options given to the builder itself accumulate over two preparations is decided elsewhere and still has to be checked, but the stored entries will follow whatever the new container resolves.

A test should prepare one builder twice, first with all three policies and a named attribute, then with options that resolve none of them, and check that all four entries are gone and the container is the second one. A second case should keep the policy in both passes with different values and expect the later value. A third should put an unrelated attribute on the Ktor builder between the passes and expect it to survive.

@@ -16,12 +16,17 @@
 import com.jalsalix.mpe.capability.network.request.policy.RetryPolicy
 import com.jalsalix.mpe.capability.network.service.ServiceDefinition
 import io.ktor.util.AttributeKey
+import io.ktor.util.Attributes
 
 /**
  * Prepares this request before it is executed: the caller's block runs on the builder, then the
  * builder's own defaults apply. The provider, service, request and override options are merged in
  * one [RequestOptionsContainer] stored in the request's attributes, beside the policies and
  * attributes that the plugins read from there.
+ *
+ * The same builder may be prepared again, for instance with another service. The policies and named
+ * attributes of the previous preparation are then removed first, so that only the latest options
+ * apply. Attributes under names that the previous options did not use are kept.
  */
 internal fun <Builder : RequestBuilder> RequestBuilder.initiateNetworkRequest(
     block: Builder.() -> Unit,
@@ -45,14 +50,35 @@
     )
 
     baseBuilder.ktorBuilder.attributes.apply {
+        // This has to come before the first put, which replaces the previous container.
+        getOrNull(RequestOptionsContainer.key)?.let { previous -> removeOptions(previous) }
+
         put(RequestOptionsContainer.key, container)
         // A policy the container does not resolve is left out rather than stored as null.
-        container.retryPolicy?.let { put(AttributeKey<RetryPolicy>(RetryPolicy.ATTRIBUTE_KEY), it) }
-        container.redirectPolicy?.let { put(AttributeKey<RedirectPolicy>(RedirectPolicy.ATTRIBUTE_KEY), it) }
-        container.pollingPolicy?.let { put(AttributeKey<PollingPolicy>(PollingPolicy.ATTRIBUTE_KEY), it) }
-        container.attributes.forEach { (name, value) -> put(AttributeKey<RequestOptions.Attribute>(name), value) }
+        container.retryPolicy?.let { put(retryPolicyKey, it) }
+        container.redirectPolicy?.let { put(redirectPolicyKey, it) }
+        container.pollingPolicy?.let { put(pollingPolicyKey, it) }
+        container.attributes.forEach { (name, value) -> put(namedAttributeKey(name), value) }
     }
     this
+}
+
+private val retryPolicyKey = AttributeKey<RetryPolicy>(RetryPolicy.ATTRIBUTE_KEY)
+private val redirectPolicyKey = AttributeKey<RedirectPolicy>(RedirectPolicy.ATTRIBUTE_KEY)
+private val pollingPolicyKey = AttributeKey<PollingPolicy>(PollingPolicy.ATTRIBUTE_KEY)
+
+private fun namedAttributeKey(name: String): AttributeKey<RequestOptions.Attribute> =
+    AttributeKey<RequestOptions.Attribute>(name)
+
+/**
+ * Removes the policies and named attributes that were stored for [previous]. Only the keys that
+ * [previous] resolves are touched, since the request's attributes also hold entries of others.
+ */
+private fun Attributes.removeOptions(previous: RequestOptionsContainer) {
+    if (previous.retryPolicy != null) remove(retryPolicyKey)
+    if (previous.redirectPolicy != null) remove(redirectPolicyKey)
+    if (previous.pollingPolicy != null) remove(pollingPolicyKey)
+    previous.attributes.forEach { (name, _) -> remove(namedAttributeKey(name)) }
 }
 
 private fun RequestOptions.toState(): RequestOptions.WithHeaders.State =
